Logs of type 2 are the ones written at the last moment, often just before a crash. Today, if one arrives before the service has finished starting up, it is thrown away and only an error is reported. Such logs should be stored whenever they arrive.

In `dispatch`, type 2 is written on the binder thread only when `ready` is true. Otherwise it is logged as a RuntimeException and dropped. The comment claims this is because the write needs the uploader. `writeLog` does not bear that out. It parses, calls `saveLog`, and touches `uploader` only when the type is 1 or 3. For type 2 the only shared thing it needs is the database from `getDatabase()`. The real obstacle is that `getDatabase()` creates the helper lazily with an unguarded null check. If `initialize` on the log thread and a binder thread call it at the same moment, both can build a `DatabaseHelper`.

I could post early type 2 logs to the handler, as is done for types 1 and 3. But the original intent is that these are written synchronously, because the process may be about to die, so waiting in a queue defeats their purpose. Making `getDatabase()` synchronized removes the race at almost no cost. Creation happens once, later calls only read the field, and the method keeps its name and return type, so `KanasServiceStub` still calls it as before. With that in place, the type 2 branch can call `writeLog` unconditionally, and the wrong comment goes away.

Take a valid type 2 record dispatched before `initialize` runs. Today it yields a RuntimeException with the parsed record in its message, and nothing is stored. Afterwards it is parsed, stamped with the current time, and inserted with urgent 0 on the caller's thread, with no upload. A type 2 record after `ready` behaves exactly as now. Malformed bytes before ready used to produce both the parse error and the RuntimeException mentioning null; now only the parse error is reported and nothing is stored.

`saveLog` uses `logger`, which is set in `onCreate` before any client can bind, so it is available on this path. Inserting through one shared helper from two threads is probably safe given the helper wraps a single SQLite connection, but that still has to be checked. A test should dispatch type 2 before initialization and find the row in the database. A second test should call `getDatabase()` from two threads and get the same instance.

@@ -81,18 +81,9 @@
                 break;
             // Type 2 is written on the calling thread
             case 2:
-                if (ready) {
-                    // Runs on the binder thread, so it needs the uploader already built; before
-                    // that the log is dropped with an error instead of waiting.
-                    writeLog(bytes, type);
-                } else {
-                    logger.logErrors(
-                            new RuntimeException(
-                                    "Add type blocking log before database is ready."
-                                            + "This is usually cause by a fatal crash. "
-                                            + "No time to wait for database ready,ignore this log : "
-                                            + parseLog(bytes)));
-                }
+                // Runs on the binder thread even before initialize: type 2 is never handed to the
+                // uploader, and getDatabase is safe to call from any thread, so it is not dropped.
+                writeLog(bytes, type);
                 break;
             case 0:
                 // Type 0 is only stored here; the uploader's timer sends it later in a batch.
@@ -164,8 +155,9 @@
         return id;
     }
 
-    final DatabaseHelper getDatabase() {
-        // Created on first use, which is initialize or a flush request.
+    final synchronized DatabaseHelper getDatabase() {
+        // Created on first use, which is initialize, a type 2 write or a flush request. These
+        // may run on different threads, so creation is synchronized to build a single helper.
         if (database == null) {
             database = new DatabaseHelper(this, "kanas-log-db");
         }
